The analytics helper drops any event that arrives within two seconds of the last one sent, whatever the two events are. An unrelated event that follows another by half a second is therefore lost, and nobody constructing the helper can prevent that. Let whoever constructs it choose the length of the window, with zero or less meaning no throttling. Also let them choose whether all events share one window or each combination of category and action has its own. Existing construction must keep compiling and keep today's two-second shared window. URL error reports stay unthrottled.

sendEvent decides whether an event goes out by comparing the current time with lastEventMilliseconds, a single Long for the whole instance. If the stored value is 0L, or at least 2000 milliseconds have passed since it, the event passes and the stored value moves to the current time. Otherwise the body of that condition is skipped. Neither the category nor the action takes part in the decision, even though both are parameters of the method.

That makes sense against bursts of the same event, such as a button tapped repeatedly. It is too blunt for two different events that happen close together, because the later one is lost merely for being later. The literal 2000 is also written into the condition, so a build that needs a shorter window, or none, has no way to ask for it. These are two aspects of one gap: the throttling policy is fixed inside the method.

I want the policy to be chosen at construction, because the timing state lives in the instance and one instance should follow one policy. The alternative is another parameter on sendEvent, but that method is an override, so the AnalyticsHelper interface would have to change as well. It would also let calls with different windows compete over the same stored time, which is hard to reason about. Two trailing constructor parameters with default values avoid both problems.

Compatibility matters here, because the dependency module builds this class with three positional arguments. With defaults of 2000 milliseconds and a window shared by all events, that call still compiles and still gets the present throttling. It also means that the application gains nothing until that call passes other values. I think that is right, since changing which events are sent affects the collected figures and should be a deliberate choice.

For the scope I prefer a small enum to a Boolean. ThrottleScope.ALL_EVENTS and ThrottleScope.CATEGORY_AND_ACTION read clearly at the construction site, whereas a bare true would need explaining. For the window I use a Long in milliseconds, the unit of currentMilliseconds, so the comparison needs no conversion.

The stored time has to become a map, because separate windows need separate timestamps. The key is a Pair of category and action in the narrower scope, and null in the shared scope, so both scopes follow one code path. Joining the two strings with a separator would be shorter, but "a_b" with "c" and "a" with "b_c" would then give the same key. A Pair keeps them apart. I read a missing entry as zero and keep zero as the sign that nothing has been sent, so the first event still passes regardless of the clock.

I leave the label out of the key on purpose. Labels may carry free text, and including them would let a rapid series with changing labels escape the throttling entirely. Two events that differ only in label therefore still share a window in the narrower scope. It also keeps the map small, since categories and actions are probably drawn from a fixed set of names, although that is worth checking before anyone opts in with generated action names.

Take the default window and four events: "video"/"play" at 10000, "screen"/"open" at 10400, "video"/"play" at 10900 and "screen"/"open" at 12100. Today the first passes, the next two are dropped at differences of 400 and 900, and the last passes at 2100. The defaults give the same result. With CATEGORY_AND_ACTION, the event at 10400 passes because its pair has no entry yet. The one at 10900 is dropped at 900, and the one at 12100 is dropped too, because only 1700 milliseconds separate it from 10400.

The length works independently of the scope. With a shared window of 500 milliseconds and events at 10000, 10400 and 10900, the first passes, the second is dropped at 400 and the third passes at 900, because the dropped event did not move the stored time. Under the present condition both later events are dropped. The boundary stays inclusive: a difference exactly equal to the window lets the event through, as a difference of 2000 does now.

A window of zero needs its own early return. If the device clock is set back, the difference is negative, and a negative number is less than zero, so the ordinary comparison would drop events even though throttling is supposed to be off. Returning true for zero or less avoids that and gives negative values a harmless meaning. For positive windows, a clock set back still suppresses events until it catches up, just as today, and I leave that alone.

A HashMap is less forgiving than a Long if two threads write to it at once, and analytics calls may well come from background threads. I therefore put the check and the update into one private synchronized method. This also means that two simultaneous calls cannot both pass on the same old timestamp. The lock covers only that decision and not the sending, so a slow send does not hold up another caller's check.

sendErrorEventUrl keeps ignoring the throttling under every setting, and its comment should say so now that there are settings to ask about. Tests should pin down the default shared window, including differences of 1999 and 2000, then separate windows for two pairs, and a zero window. Since the time comes from Calendar inside sendEvent, an exact boundary test probably needs a controlled clock or direct access to the private method, so I would check what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase and to a Google Analytics tracker, and records each one
  * through DbLogHelper. sendEvent reads and updates lastEventMilliseconds, which persists across
- * calls, so only the first event in any two-second window goes out. Firebase receives underscored
+ * calls, so only the first event in any throttling window goes out. The window lasts two seconds
+ * and is shared by all events unless the constructor is told otherwise. Firebase receives underscored
  * names, while the tracker hit gets hyphenated category and action plus custom dimensions. URL
  * errors go to a second tracker with no throttling.
  */
@@ -16,9 +17,16 @@
 import com.galvivik.pro.auth.Authentication
 import java.util.Calendar
 
+/**
+ * @param throttleMilliseconds how long after a sent event further events are dropped; zero or less
+ * turns throttling off.
+ * @param throttleScope which events share one throttling window.
+ */
 class AnalyticsHelperManager(private val context: Context,
                              private val authentication: Authentication,
-                             private val logHelper: DbLogHelper) : AnalyticsHelper {
+                             private val logHelper: DbLogHelper,
+                             private val throttleMilliseconds: Long = DEFAULT_THROTTLE_MILLISECONDS,
+                             private val throttleScope: ThrottleScope = ThrottleScope.ALL_EVENTS) : AnalyticsHelper {
 
     /**
      * The Firebase instance, both trackers and the user property are fixed at construction, so the
@@ -29,10 +37,11 @@
     private val tracker: Tracker? = application.getDefaultTracker()
     private val secondTracker: Tracker? = application.getSecondTracker()
     /**
-     * Zero means no event has been sent yet, which lets the very first event through regardless of
-     * the clock.
+     * Time of the last event sent in each throttling window. The key is the category and action, or
+     * null when all events share one window. A missing entry counts as zero, which means no event
+     * has been sent yet and lets the very first event through regardless of the clock.
      */
-    private var lastEventMilliseconds: Long = 0L
+    private val lastEventMilliseconds = HashMap<Pair<String, String>?, Long>()
 
     init {
         firebaseAnalytics.setUserProperty("install_source", "savefrom.net")
@@ -48,11 +57,8 @@
 
         val currentMilliseconds = currentTime.timeInMillis
 
-        // Events closer than two seconds to the previous one are dropped
-        if (lastEventMilliseconds == 0L || (currentMilliseconds - lastEventMilliseconds >= 2000)) {
-            // The timestamp moves only for events that pass the check, so a steady stream every
-            // 1.5 s sends at 0, 3, 6 s and so on.
-            lastEventMilliseconds = currentMilliseconds
+        // Events inside the throttling window of an earlier one are dropped
+        if (claimThrottleWindow(category, action, currentMilliseconds)) {
             if (!onlyGoogle) {
                 val bundle = Bundle()
                 bundle.putString("eventCategory", category)
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Not throttled and does not touch lastEventMilliseconds, so error reports never suppress
-     * regular events.
+     * Not throttled, whatever throttleMilliseconds and throttleScope say, and does not touch
+     * lastEventMilliseconds, so error reports never suppress regular events.
      */
     override fun sendErrorEventUrl(url: String) {
         val event = HitBuilders.EventBuilder()
@@ -111,5 +117,39 @@
         logHelper.addLog("error - link-not-processed - $url", false)
     }
 
+    /**
+     * Returns true when the event may go out, and records its time in the same step. The time moves
+     * only for events that pass, so with the default window a steady stream every 1.5 s sends at
+     * 0, 3, 6 s and so on. Synchronized because the map does not tolerate concurrent writes.
+     */
+    @Synchronized
+    private fun claimThrottleWindow(category: String, action: String, currentMilliseconds: Long): Boolean {
+        // Returning early keeps a clock that was set back from dropping events here
+        if (throttleMilliseconds <= 0L) return true
+
+        val key = when (throttleScope) {
+            ThrottleScope.ALL_EVENTS -> null
+            ThrottleScope.CATEGORY_AND_ACTION -> Pair(category, action)
+        }
+        val previousMilliseconds = lastEventMilliseconds[key] ?: 0L
+        if (previousMilliseconds != 0L && currentMilliseconds - previousMilliseconds < throttleMilliseconds) {
+            return false
+        }
+        lastEventMilliseconds[key] = currentMilliseconds
+        return true
+    }
+
+    enum class ThrottleScope {
+        /** Any sent event opens a window that holds back every other event. */
+        ALL_EVENTS,
+
+        /** A sent event holds back only events with the same category and action. */
+        CATEGORY_AND_ACTION
+    }
+
+    companion object {
+        private const val DEFAULT_THROTTLE_MILLISECONDS = 2000L
+    }
+
 
 }
